In the question dialog, the OK button takes its active blue look as soon as the input contains any character. Submitting still refuses blank text and anything over 200 characters, so a few spaces or an over-long paste shows a ready button that only answers with a toast. The button is also not coloured when the dialog opens, only after the first text change. The button should look active exactly when the current text would be accepted, including right after opening. The acceptance rules, the toast texts and the existing colours must stay as they are.

Two pieces of code in this dialog judge the same text, and they disagree. `afterTextChanged` only looks at the length: zero or less gives the dim colours, and anything else gives `fb_blue` with `fb_white` text. `submitText` is stricter. It refuses text that is empty or that `StringUtil.isBlank` calls blank, and it refuses text whose length is greater than 200. The button's look therefore promises something that submission does not honour.

Three spaces show the first gap. Today the watcher sees a length of 3, takes the else branch and paints the button blue, yet `submitText` finds the text blank, shows the toast asking for a question and returns false. A pasted text of 201 characters shows the second gap: the button is blue, and `submitText` shows the toast about the 200-character limit. With the new code both inputs give the dim pair, -12566464 for the button and -6710887 for its text. A normal question of 200 characters still gives blue and white, because the limit rejects only lengths above 200.

There is also a gap in timing. The watcher is registered with `addTextChangedListener`, which does not call it for text already in the field. Until the first change, the button keeps whatever colours it already has, which on a fresh dialog are probably those of the layout. The quick ask UI constructs the dialog and calls `showWithCallback` on it straight away, so this state before the first keystroke is the normal way in. Painting the button once, right after the watcher is attached, closes that gap for an empty field and for one that already holds text.

The cause is a duplicated and incomplete rule, so I want one place that decides whether text is acceptable. I could copy the blank and length checks into the watcher, but then the next change to the limit could make the two drift apart again. Instead, `rejectionMessage` takes the text and returns either the toast text that explains the refusal or null when the text is fine. `submitText` needs the message, while the button only needs to know whether there is one, so a single function serves both.

The colouring moves out of the watcher into `updateOkButton`, because it now has two callers: the watcher and the code that opens the dialog. The watcher can receive a null `Editable`, which today counts as length 0, and I keep that by passing an empty string in that case. The colour values and the `ColorResolver` lookups stay the same, and only the condition that picks between them changes.

I considered disabling the button for rejected text, but that would be a different behaviour. A user who taps a disabled button gets no explanation, whereas the toast says what is wrong. So I change only the colours, and an attempt to submit rejected text still reaches `submitText` and still shows its message. Trimming the text before submission is also out of scope: a question with leading spaces is accepted today and is passed to the callback as typed, and that should remain so.

The order of the checks matters when both apply. Text made of 201 spaces is blank and too long at once, and today the blank check runs first, so its message wins. `rejectionMessage` keeps that order. The accepted path in `submitText` still dismisses the dialog first and then invokes the callback, and the rejected path still returns false with the dialog left open.

A test should pin the button colours for an empty field, three spaces, one ordinary word, 200 characters and 201 characters, and expect blue only for the word and the 200-character text, assuming that text is not blank. It should also check the colours directly after `showWithCallback`, before any typing, once with an empty field and once with text already in it. Finally, each rejected input should still produce its present toast and must not invoke the callback.

@@ -55,6 +55,30 @@
         }
     }
 
+    // Returns the toast text for a question that cannot be submitted, or null if it is acceptable.
+    // Empty or blank text, and text over 200 characters (201 fails, 200 passes), is rejected.
+    private fun rejectionMessage(text: String): String? {
+        if (text.length == 0 || StringUtil.isBlank(text)) {
+            return "请输入你的问题"
+        }
+        if (text.length > 200) {
+            return "\u6700\u591a\u8f93\u5165200\u5b57"
+        }
+        return null
+    }
+
+    private fun updateOkButton(text: String) {
+        if (rejectionMessage(text) != null) {
+            // dim the button while the input would be rejected
+            binding.ok.setButtonColor(-12566464)
+            binding.ok.setTextColor(-6710887)
+        } else {
+            val res = binding.root.resources
+            binding.ok.setButtonColor(ColorResolver.getColor(res, R.color.fb_blue, null))
+            binding.ok.setTextColor(ColorResolver.getColor(res, R.color.fb_white, null))
+        }
+    }
+
     fun showWithCallback(textCallback: (String) -> Unit, s: String?) {
         super.show()
         // If the dialog did not end up showing, no views are touched and no listeners are wired.
@@ -67,23 +91,7 @@
         textWatcher?.let { binding.editInput.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val length = editable?.length ?: 0
-                if (length <= 0) {
-                    // dim the button while the input is empty
-                    binding.ok.setButtonColor(-12566464)
-                    binding.ok.setTextColor(-6710887)
-                } else {
-                    // Non-empty input switches to the fb_blue button color and fb_white text color
-                    // from resources.
-                    val button = binding.ok
-                    var res = binding.root.resources
-                    var color = ColorResolver.getColor(res, R.color.fb_blue, null)
-                    button.setButtonColor(color)
-                    val textButton = binding.ok
-                    res = binding.root.resources
-                    color = ColorResolver.getColor(res, R.color.fb_white, null)
-                    textButton.setTextColor(color)
-                }
+                updateOkButton(editable?.toString() ?: "")
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,6 +102,8 @@
         }
         textWatcher = watcher
         binding.editInput.addTextChangedListener(watcher)
+        // The watcher only fires on changes, so color the button for the text already in the field.
+        updateOkButton(binding.editInput.text.toString())
         // Posting defers the keyboard request until after the current UI pass.
         binding.editInput.post(Runnable { focusInput(binding.editInput) })
         // Both listeners are replaced on each call, so the latest textCallback is the one invoked.
@@ -117,13 +127,10 @@
 
     fun submitText(text: EditText, callback: (String) -> Unit): Boolean {
         val textStr = text.text.toString()
-        // Empty or blank text, and text over 200 characters (201 fails, 200 passes), shows a toast
-        // and returns false while the dialog stays open.
-        if (textStr.length == 0 || StringUtil.isBlank(textStr)) {
-            ToastUtils.showShort("请输入你的问题");
-            return false;
-        } else if (textStr.length > 200) {
-            ToastUtils.showShort("\u6700\u591a\u8f93\u5165200\u5b57");
+        // Rejected text shows a toast and returns false while the dialog stays open.
+        val rejection = rejectionMessage(textStr)
+        if (rejection != null) {
+            ToastUtils.showShort(rejection);
             return false;
         } else {
             // Dismissing first closes the dialog and hides the keyboard before the callback
